The right-justifying number helpers (itoa, i2a, ltoa, l2a) can only pad with spaces. For fixed-width columns such as row numbers, counters or identifiers it is often better to have zero-padded output like "007" or "-00042", and today a caller has to build that by hand. Please let these helpers take a caller-chosen fill character, keeping today's space padding as the default. With a '0' fill, a negative number must keep its minus sign in front of the zeros, so the result reads as a number. Existing calls must print exactly what they print today.

All four helpers work the same way. They start from the requested width in `ile`, take one off for a minus sign, take one off per decimal digit (or one for zero), and then emit `' '` while `ile-- > 0` before printing or appending `isrc`. The space is hard-coded in every padding loop. That is the only thing stopping zero padding, because the width arithmetic already tells us how many fill characters are needed.

The obvious small change would be to swap the literal `' '` for a parameter and stop there. That is correct for non-negative numbers, but with a `'0'` fill it breaks negatives. The padding comes first and the number second, so `itoa(-42, 6)` with zeros would print "000-42". So a zero fill on a negative value needs its own path. It emits `'-'` first, then the same number of fill characters the loop would have produced, then the digits without the sign. I only take that path when the fill is `'0'` and `isrc < 0`. With any other fill character, such as a space, a dot or an underscore, it is still right to put the filler in front of the whole signed number, the way spaces are handled today.

To get the unsigned digits I use `Integer.toString(isrc).substring(1)` and `Long.toString(isrc).substring(1)` rather than printing `-isrc`. Negating `Integer.MIN_VALUE` or `Long.MIN_VALUE` overflows back to the same negative value and would print a second minus sign. Taking the decimal string and dropping its leading `'-'` is exact for every value. I leave the width arithmetic alone. It already negates `idst` the same way, and the padding count stays what it has always been for every input.

For compatibility, the existing two-argument signatures stay and simply forward with `' '`. Callers that right-align row numbers with `sup.i2a(nr,4)` get identical output, and `i2a` and `l2a` still return `this` so chaining keeps working. The new forms are three-argument overloads that take a trailing `char fill`, one for each helper. Overloading is the pattern this class already uses heavily, with `a(...)`, `print(...)` and `println(...)`. An instance or static setting for the fill character would be worse. It would leak between callers the way `iw` already does for `atoi`, and the class comment on `iw` shows that this sharing is a known hazard here.

The existing comment in `itoa` says the field "is filled with leading spaces". Once that body lives in the three-argument version, the comment is no longer strictly true, so I reword it. It now says the remainder is filled with the fill character, which is a space for the two-argument form, and it keeps the `itoa(-42, 6)` example as is. The new javadoc for the char variant states the sign rule with a concrete example. The i2a comment "i2a(7, 3) appends two spaces and "7"" is still accurate, because it describes the two-argument call.

Some worked values follow. Today `itoa(-42, 6)` starts with `ile` at 6. The sign brings it to 5 and the two digits bring it to 3, so it prints three spaces and then "-42". That stays the same. With `itoa(-42, 6, '0')` the count is still 3, and the new path prints "-", "000" and "42", which gives "-00042" at exactly six characters. `i2a(7, 3, '0')` appends "007". `l2a(-5L, 4, '0')` leaves `ile` at 2 and appends "-005". A value wider than the field gets no fill at all, because `ile` is already zero or below before the loop. For example, `i2a(12345, 3, '0')` appends "12345".

There are four methods, each with a forwarding overload plus a zero-sign branch in front of its padding loop. The static pair writes through `out`, so redirection via `redir` still applies. The instance pair writes into `sb` and returns `this` from the early branch too. Nothing else in the file depends on these bodies.

A test should pin down that the two-argument forms are unchanged, for example "  7" for `i2a(7, 3)` and "   -42" for `itoa(-42, 6)`. It should check zero fill for positive, zero and negative values, e.g. `i2a(0, 3, '0')` giving "000" and `i2a(-7, 4, '0')` giving "-007". It should also cover a non-zero, non-space fill on a negative number, such as `i2a(-7, 4, '.')` giving "..-7", and confirm that `l2a(Long.MIN_VALUE, 1, '0')` produces a single minus sign.

@@ -221,9 +221,17 @@
 	 * print an int into System.out and right-justify it in a field this wide.
 	 */
 	public static void itoa(int isrc, int ileft) {
-		// The field width counts the minus sign and each digit; the rest is filled with leading
-		// spaces. itoa(-42, 6) prints three spaces and then "-42". A number wider than the field
-		// is printed whole with no padding.
+		itoa(isrc, ileft, ' ');
+	}
+
+	/**
+	 * like {@link std#itoa( int, int )} but pads with the given fill character instead of spaces. With a '0' fill a
+	 * negative number keeps its minus sign in front of the zeros, so itoa(-42, 6, '0') prints "-00042".
+	 */
+	public static void itoa(int isrc, int ileft, char fill) {
+		// The field width counts the minus sign and each digit; the rest is filled with fill, which
+		// is a space for itoa(int, int). itoa(-42, 6) prints three spaces and then "-42". A number
+		// wider than the field is printed whole with no padding.
 		int ile, idst;
 
 		ile = ileft;
@@ -241,8 +249,16 @@
 				idst = idst / 10;
 			}
 
+		if (fill == '0' && isrc < 0) {
+			out.print('-');
+			while (ile-- > 0)
+				out.print(fill);
+			out.print(Integer.toString(isrc).substring(1));
+			return;
+		}
+
 		while (ile-- > 0)
-			out.print(' ');
+			out.print(fill);
 
 		out.print(isrc);
 	}
@@ -252,6 +268,14 @@
 	 * std, so that appending can be chained as a one-liner
 	 */
 	public std i2a(int isrc, int ileft) {
+		return i2a(isrc, ileft, ' ');
+	}
+
+	/**
+	 * like {@link std#itoa( int, int, char )} except this appends to a std's internal StringBuilder and returns the
+	 * same std. i2a(-7, 4, '0') appends "-007".
+	 */
+	public std i2a(int isrc, int ileft, char fill) {
 		// Same width rule as itoa: i2a(7, 3) appends two spaces and "7".
 		int ile, idst;
 
@@ -270,8 +294,16 @@
 				idst = idst / 10;
 			}
 
+		if (fill == '0' && isrc < 0) {
+			sb.append('-');
+			while (ile-- > 0)
+				sb.append(fill);
+			sb.append(Integer.toString(isrc).substring(1));
+			return this;
+		}
+
 		while (ile-- > 0)
-			sb.append(' ');
+			sb.append(fill);
 
 		sb.append(isrc);
 
@@ -282,6 +314,14 @@
 	 * print a long int into System.out and right-justify it in a field this wide.
 	 */
 	public static void ltoa(long isrc, int ileft) {
+		ltoa(isrc, ileft, ' ');
+	}
+
+	/**
+	 * like {@link std#ltoa( long, int )} but pads with the given fill character, with the same sign rule as
+	 * {@link std#itoa( int, int, char )}.
+	 */
+	public static void ltoa(long isrc, int ileft, char fill) {
 		// Same width rule as itoa, for long values.
 		int ile;
 		long idst;
@@ -301,8 +341,16 @@
 				idst = idst / 10;
 			}
 
+		if (fill == '0' && isrc < 0) {
+			out.print('-');
+			while (ile-- > 0)
+				out.print(fill);
+			out.print(Long.toString(isrc).substring(1));
+			return;
+		}
+
 		while (ile-- > 0)
-			out.print(' ');
+			out.print(fill);
 
 		out.print(isrc);
 	}
@@ -312,6 +360,14 @@
 	 * same std, so that appending can be chained as a one-liner
 	 */
 	public std l2a(long isrc, int ileft) {
+		return l2a(isrc, ileft, ' ');
+	}
+
+	/**
+	 * like {@link std#ltoa( long, int, char )} except this appends to a std's internal StringBuilder and returns the
+	 * same std.
+	 */
+	public std l2a(long isrc, int ileft, char fill) {
 		int ile;
 		long idst;
 
@@ -330,8 +386,16 @@
 				idst = idst / 10;
 			}
 
+		if (fill == '0' && isrc < 0) {
+			sb.append('-');
+			while (ile-- > 0)
+				sb.append(fill);
+			sb.append(Long.toString(isrc).substring(1));
+			return this;
+		}
+
 		while (ile-- > 0)
-			sb.append(' ');
+			sb.append(fill);
 
 		sb.append(isrc);
 
